The version dialog's `init` method does everything in one long try block. It loads the template, attaches the stylesheet, wires the controller, configures the stage and adds the icon. It also spells out the same classpath folder once for each resource it reads. This makes the method hard to follow, and moving the dialog's resources means editing several strings. I would like `init` reduced to a short sequence of clearly separated steps, with the resource folder named in one place. The dialog must look and behave exactly as it does now, including the null result when a resource cannot be loaded.

Today `init` holds a single try block of roughly thirty lines. It first resolves two resources, `classpath:ui/version/VersionDialog.fxml` and `classpath:ui/version/version.css`, through `resourceLoader.getResource`. It builds an `FXMLLoader` on the template URL, loads the root, wraps it in a `Scene`, adds the stylesheet URL and fetches the controller. It then calls `initUI` with the language, the service, the products and `isForceDisplay`. After that it creates a `Stage`, sets the title from `update.dialog.title`, makes it application modal, sets the scene, makes it always on top and not resizable, and finally adds the icon when one was given. Any `IOException` outside the icon step is logged and turns into a null return.

None of this is wrong, but three different concerns are interleaved in one block: building the scene with its controller, configuring the window, and decorating it with an icon. The icon part even carries its own nested try inside the outer one, so the reader has to track which catch handles which failure. The two resource paths also repeat the same `classpath:ui/version/` prefix. That prefix is really one fact about where the dialog's files live, and today it is written twice.

I want `init` to read as the recipe it is. It should create the scene, create a stage around it, add the icon, and return the stage, with the outer catch unchanged. Each step moves into its own private method. `createScene` throws `IOException` and contains everything outside the icon step that can fail with that exception, namely resolving URLs, loading the template and attaching the stylesheet. `createStage` takes the scene and only sets window properties, which cannot throw a checked exception. `addIcon` keeps its own local try and catch of `Exception`, because a broken icon must never prevent the dialog from appearing.

To remove the repeated prefix I introduce a single constant for the classpath folder and a small helper that resolves a file name inside it and returns its `URL`. Both the template and the stylesheet go through that helper, so the folder is written once. I considered separate constants for the two file names as well. Each name is used exactly once, though, and reads clearly at its call site, so named constants would only add lines. The helper returns `java.net.URL`, which needs a new import. `Resource` stays imported because the `icon` field still uses it.

One ordering detail changes. Before, both `getResource` calls happened before `load`. Now the stylesheet is resolved right where it is attached, after the template is loaded. `ResourceLoader.getResource` only produces a handle and should not touch the underlying file, so this probably makes no observable difference. The call that can fail, `getURL`, runs at the same point as before: the template URL before loading, the stylesheet URL after building the scene. The controller call still comes after `load`, which matters because `initUI` fills controls that the loader injected. I keep that comment next to it.

Take the normal case, with both files present and an icon given. Before, the template path is `classpath:ui/version/VersionDialog.fxml`, the scene gets the stylesheet URL, and the stage comes back titled from `update.dialog.title`, modal, on top, not resizable and carrying the icon. After, the helper concatenates the folder constant with `VersionDialog.fxml` and gets the identical string. The stylesheet resolves the same way, and the stage is configured by the same calls in the same order, so the result is the same stage.

Now take a missing stylesheet. Before, `css.getURL()` throws `IOException` inside the try, the warning "An error has occured to display the version dialog" is logged, and `init` returns null, which `show` skips. After, the same `getURL` call throws inside `createScene`. The exception propagates through `init`'s try into the unchanged catch, and the same warning and null result follow. The comment beside the stylesheet currently says the failure "leads to the null return below". That stops being true once the line lives in its own method, so I reword it to say that it makes `init` return null.

The icon paths must also stay identical. With `icon` null, the old code skipped the block. The new `addIcon` returns early, so nothing is added and nothing is logged. With an icon whose stream fails, the old code logged "Application icon is missing" and still returned the stage. The new method catches `Exception` the same way, logs the same text and returns normally, so `init` still returns the stage.

Runtime exceptions thrown by `initUI` or by the stage setters were never caught by the `IOException` handler. They still propagate unchanged, because I do not widen the catch. The constructor, the fields and the public `init` signature stay as they are. The call from `VersionService` that builds the dialog with the resource loader, tray icon, language, itself, the products and the force flag therefore compiles and behaves as before. The header comment describes the dialog's overall job, and that description still holds.

A test for this should pin down three outcomes. With the template and stylesheet on the classpath, it checks the title, modality, always-on-top, non-resizable state, and one icon when an icon resource is given. With the stylesheet absent, `init` should return null. With an icon resource whose stream cannot be opened, a stage without icons should still come back. Such a test needs the JavaFX toolkit started and is probably best run in a headless environment.

@@ -11,6 +11,7 @@
 import com.zenritia.certifio.manager.utils.ui.AbstractCFMDialog;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javafx.fxml.FXMLLoader;
@@ -27,6 +28,8 @@
 
 public class VersionDialog extends AbstractCFMDialog {
     private static final Logger LOGGER = LoggerFactory.getLogger(VersionDialog.class);
+    /** Classpath folder holding the template and the stylesheet of the dialog. */
+    private static final String RESOURCE_FOLDER = "classpath:ui/version/";
 
     private final VersionService versionService;
     private final Language language;
@@ -53,39 +56,59 @@
     @Override
     public Stage init() {
         try {
-            final Resource template = resourceLoader.getResource("classpath:ui/version/VersionDialog.fxml");
-            final Resource css = resourceLoader.getResource("classpath:ui/version/version.css");
-            // The loader is kept so that, after load, the controller it created from the template
-            // can be fetched.
-            final FXMLLoader fxmlLoader = new FXMLLoader(template.getURL());
-            final Parent root = fxmlLoader.load();
-            final Scene scene = new Scene(root);
-            // getURL throws an IOException when the stylesheet cannot be found, which leads to the
-            // null return below.
-            scene.getStylesheets().add(css.getURL().toString());
-            final VersionDialogController controller = fxmlLoader.getController();
-            // Must run after load, because initUI fills the controls that load injected into the
-            // controller.
-            controller.initUI(language, versionService, products, isForceDisplay);
-            final Stage stage = new Stage();
-            stage.setTitle(language.getI18nText("update.dialog.title"));
-            // Application modal: the application's other windows take no input until this stage is
-            // closed.
-            stage.initModality(Modality.APPLICATION_MODAL);
-            stage.setScene(scene);
-            stage.setAlwaysOnTop(true);
-            stage.setResizable(false);
-            if (icon != null) {
-                try {
-                    stage.getIcons().add(new Image(icon.getInputStream()));
-                } catch (Exception e) {
-                    LOGGER.warn("Application icon is missing", e);
-                }
-            }
+            final Stage stage = createStage(createScene());
+            addIcon(stage);
             return stage;
         } catch (IOException e) {
             LOGGER.warn("An error has occured to display the version dialog", e);
             return null;
         }
     }
+
+    /**
+     * Loads the template, applies the stylesheet and hands the products to the controller that the
+     * template created.
+     */
+    private Scene createScene() throws IOException {
+        // The loader is kept so that, after load, the controller it created from the template
+        // can be fetched.
+        final FXMLLoader fxmlLoader = new FXMLLoader(getResourceURL("VersionDialog.fxml"));
+        final Parent root = fxmlLoader.load();
+        final Scene scene = new Scene(root);
+        // getURL throws an IOException when the stylesheet cannot be found, which makes init
+        // return null.
+        scene.getStylesheets().add(getResourceURL("version.css").toString());
+        final VersionDialogController controller = fxmlLoader.getController();
+        // Must run after load, because initUI fills the controls that load injected into the
+        // controller.
+        controller.initUI(language, versionService, products, isForceDisplay);
+        return scene;
+    }
+
+    private Stage createStage(final Scene aScene) {
+        final Stage stage = new Stage();
+        stage.setTitle(language.getI18nText("update.dialog.title"));
+        // Application modal: the application's other windows take no input until this stage is
+        // closed.
+        stage.initModality(Modality.APPLICATION_MODAL);
+        stage.setScene(aScene);
+        stage.setAlwaysOnTop(true);
+        stage.setResizable(false);
+        return stage;
+    }
+
+    private void addIcon(final Stage aStage) {
+        if (icon == null) {
+            return;
+        }
+        try {
+            aStage.getIcons().add(new Image(icon.getInputStream()));
+        } catch (Exception e) {
+            LOGGER.warn("Application icon is missing", e);
+        }
+    }
+
+    private URL getResourceURL(final String aName) throws IOException {
+        return resourceLoader.getResource(RESOURCE_FOLDER + aName).getURL();
+    }
 }
